The chapter drawer only marks the current chapter on its own child row. Once that section is collapsed, nothing shows where the reader is. Callers also cannot ask the adapter which group and child hold the current chapter, so they cannot expand that section and scroll to it. Changing the current chapter takes two setter calls plus a separate refresh, or the highlight goes stale.

The drawer should mark the section that holds the current chapter even while it is collapsed. It should report the 0-based positions of the current chapter, with a clear "none" answer when they match no row. It should allow moving the current chapter in one call that refreshes the rows. The existing constructor and setters must keep working as they do now.

Today the adapter keeps two 1-based indices, sectionIndex and chapterIndex. It uses them in exactly one place: getChildView tests groupPosition + 1 == sectionIndex and childPosition + 1 == chapterIndex. The matching row gets HIGHLIGHT_COLOR and a bold typeface, and every other child row gets a transparent background and normal style. getGroupView ignores both indices. It sets the section title and a bold typeface and returns the row. So the only visual cue for the reader's position sits inside an expanded group. If the drawer opens with every section collapsed, nothing shows where the reader is.

The second gap is the update path. setSectionIndex and setChapterIndex only assign the fields, as the top-of-file comment already admits. Rows on screen keep the old highlight until they are rebound. From what I know of the program, the reader screen calls both setters in turn. It probably refreshes the list itself afterwards, but that still has to be checked. Either way, two calls plus a separate notifyDataSetChanged is an easy sequence to get wrong. Nothing tells the caller whether anything changed, so it cannot skip a needless rebind.

The third gap is that the adapter holds both the indices and the data. Yet it cannot turn them into list positions. A caller that wants to expand the current section and scroll to the current chapter has to repeat the minus-one arithmetic and the bounds checks. It also has to know that a section with no key in chapterTitles would make getChild throw.

For the group row I follow the pattern the child rows already use. The row is current when groupPosition + 1 == sectionIndex, and the background is always set: a highlight colour when current, Color.TRANSPARENT otherwise. Setting it in both cases matters for the same reason it does in getChildView. Group views are recycled, and a row that once showed the marked section would otherwise carry that colour onto another section.

I use a second, lighter colour rather than reusing HIGHLIGHT_COLOR. The group row should say "your chapter is in here" without competing with the stronger highlight on the chapter row itself when the section is expanded. The new constant is Color.rgb(0xFF, 0xF3, 0xE0), a paler tone of the same hue. The title keeps its existing bold style, so only the background changes.

One risk comes from getGroupView now overwriting the row background, which may lose a background defined in the list_group layout. The child rows already do this to list_item unconditionally, so the group layout probably has no background of its own either. That still has to be checked before release. I considered making the marking optional behind a flag. But turning such a flag off would leave already-coloured recycled rows stale unless the original drawable were saved per view. That is more machinery than this feature is worth.

For the update path I add a setCurrentChapter method that takes both indices. If both equal the stored values it returns false and does nothing. Otherwise it stores them, calls notifyDataSetChanged and returns true. Storing both before notifying means no rebind ever sees a half-updated pair. The old setters stay exactly as they are, with the same signatures and behaviour. Callers that pair them with their own refresh keep getting what they get today, and the constructor is untouched.

I considered making the existing setters notify instead. That would change what today's callers observe, and calling them one after the other would rebind twice. So they stay as they are, and the top comment now says which entry point rebinds and which does not.

For positions I add getCurrentGroupPosition and getCurrentChildPosition, both 0-based and both returning -1 when no row matches. The group position is sectionIndex - 1 when that lies from 0 up to sectionTitles.size() - 1, and -1 otherwise. That range covers the index of 0 that the existing comment says matches no row, and it also covers indices beyond the list. The child position first needs a valid group. It then reads chapterTitles.get(groupPosition), and returns -1 if that list is null or if chapterIndex - 1 falls outside it. This mirrors exactly the condition getChildView uses to decide that a row is current. The position methods and the highlight therefore never disagree about which row that is.

The null check covers the case named in the chapterTitles field comment, a group position with no key. getChildrenCount and getChild still throw there, and I leave them alone because they are not part of this task. The new lookup simply reports -1 instead of passing the exception on. I extend that field comment to say so.

Take four sections where the section at group 1 has five chapters, with sectionIndex 2 and chapterIndex 3. Today only child row (1, 2) is highlighted, and group 1 looks like every other group. With the new lines, group 1 also gets the pale background whether it is expanded or not. getCurrentGroupPosition returns 1 and getCurrentChildPosition returns 2. Calling setCurrentChapter(2, 3) again returns false and triggers no rebind. Calling setCurrentChapter(3, 1) returns true and rebinds, so group 2 and child row (2, 0) take the marks while group 1 returns to transparent. With sectionIndex 0, no group or child is marked and both position methods return -1. With sectionIndex 2 and chapterIndex 9, group 1 is still marked, because the section is known. But the child position is -1 and no chapter row is highlighted, which matches getChildView.

The comments that describe the adapter need updating to stay true: the top-of-file summary, the class javadoc and the HIGHLIGHT_COLOR note. That note says every other row is transparent, which now applies to child rows only, since group rows have their own highlight.

A test should pin down several things. setCurrentChapter returns false and does not notify an attached observer when both values are unchanged. It returns true and notifies once when either changes. The position methods give -1 for index 0, for indices past the end, and for a group with no key in the map. For in-range values they agree with the row that getChildView highlights. A recycled group view passed back for a non-current section ends up with a transparent background.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of section titles and a map from 0-based section
- * position to that section's chapter titles. Group rows show section titles in bold; child rows
- * compare their positions plus one with sectionIndex and chapterIndex to find the current chapter.
- * The two setters only store the new indices, so rows already on screen keep the old highlight
- * until they are rebound, e.g. after notifyDataSetChanged.
+ * position to that section's chapter titles. Group rows show section titles in bold, and the
+ * section holding the current chapter gets a light background so it stands out even when
+ * collapsed; child rows compare their positions plus one with sectionIndex and chapterIndex to
+ * find the current chapter. The two single-index setters only store the new indices, so rows
+ * already on screen keep the old highlight until they are rebound, e.g. after
+ * notifyDataSetChanged; setCurrentChapter stores both and rebinds when either changes.
  */
 package com.sylanix.apps.tamil.kalki.mohini.util;
 
@@ -23,19 +25,29 @@
 
 /**
  * Drawer list: sections are the groups and their chapters the children. The chapter at
- * sectionIndex/chapterIndex (both 1-based) is drawn highlighted and bold.
+ * sectionIndex/chapterIndex (both 1-based) is drawn highlighted and bold, and its section's
+ * group row gets a lighter highlight. getCurrentGroupPosition and getCurrentChildPosition give
+ * the 0-based positions of that chapter so a caller can expand its section and scroll to it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Background of the current chapter's row; every other row gets a transparent background.
+     * Background of the current chapter's row; every other child row gets a transparent
+     * background.
      */
     private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xE0, 0xB2);
+
+    /**
+     * Background of the group row whose section holds the current chapter; every other group row
+     * gets a transparent background.
+     */
+    private static final int SECTION_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF3, 0xE0);
 
     private Context context;
     private List<String> sectionTitles;
     /**
-     * A group position with no key makes getChildrenCount and getChild throw NullPointerException.
+     * A group position with no key makes getChildrenCount and getChild throw NullPointerException;
+     * getCurrentChildPosition reports -1 for it instead.
      */
     private HashMap<Integer, List<String>> chapterTitles;
     private Typeface fontFace;
@@ -64,6 +76,45 @@
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Stores both 1-based indices and, if either differs from the stored one, calls
+     * notifyDataSetChanged so rows on screen move the highlight at once.
+     *
+     * @return true if the current chapter changed
+     */
+    public boolean setCurrentChapter(int sectionIndex, int chapterIndex) {
+        if (this.sectionIndex == sectionIndex && this.chapterIndex == chapterIndex) {
+            return false;
+        }
+        this.sectionIndex = sectionIndex;
+        this.chapterIndex = chapterIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 0-based group position of the section holding the current chapter, or -1 when
+     * sectionIndex matches no group.
+     */
+    public int getCurrentGroupPosition() {
+        int groupPosition = sectionIndex - 1;
+        return groupPosition >= 0 && groupPosition < sectionTitles.size() ? groupPosition : -1;
+    }
+
+    /**
+     * 0-based child position of the current chapter within its section, or -1 when
+     * sectionIndex/chapterIndex match no row.
+     */
+    public int getCurrentChildPosition() {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        List<String> chapters = chapterTitles.get(groupPosition);
+        int childPosition = chapterIndex - 1;
+        return chapters != null && childPosition >= 0 && childPosition < chapters.size() ? childPosition : -1;
     }
 
     @Override
@@ -116,6 +167,10 @@
         TextView title = convertView.findViewById(R.id.txt_list_group);
         title.setText(sectionTitles.get(groupPosition));
         title.setTypeface(applyTTFFont ? fontFace : null, Typeface.BOLD);
+        // The section holding the current chapter stays marked whether it is expanded or not; the
+        // background is set for every group so a recycled row that was marked is reset.
+        boolean currentSection = groupPosition + 1 == sectionIndex;
+        convertView.setBackgroundColor(currentSection ? SECTION_HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
